The password row tells its status listener that a password is acceptable once it has eight characters, and no screen can choose another number. The maximum length can already be set per screen, and the login screen's own hint speaks of 6 to 16 characters, so the row cannot report correctly there. Let a screen set the minimum with setMinLength, and let it ask isPwdOk at any time whether the current text passes. If a new minimum changes the verdict on text already entered, the listener should hear at once. Screens that set nothing must keep eight.

The rule for an acceptable password lives inside afterTextChanged. When a status listener is set, the watcher copies the text to a string, starts from false, and turns the answer to true only if the string is non-empty and its length is at least the literal 8. That literal is the whole configuration. A screen receives the boolean but has no say in how it is reached.

That sits oddly beside the upper bound, which a caller passes in as maxLength and which ends up in a LengthFilter. I know of two screens that call setMaxLength(16) and listen for the status, while the password login fragment sets a hint asking for 6 to 16 characters. For that fragment a status based on eight would contradict its own hint. It probably does not listen for the status today, so nothing is visibly broken there, but it could not start listening and get a sensible answer.

The need is therefore a minimum held per view, with eight as its starting value. I want a field, minLength, initialised from a constant, DEFAULT_MIN_LENGTH, so that the two existing listeners keep the rule they have without calling anything new. Field initialisers run before the constructor body, so the value is in place before the view does any of its own setup.

One alternative is to widen setMaxLength into a method taking both bounds. I decide against it because the upper bound and the lower bound do different things: the upper one is a filter that limits what can be entered, while the lower one only affects what is reported. Tying them together would also force a screen that cares only about the minimum to replace the filter array. A separate setMinLength leaves setMaxLength and its callers alone.

Another alternative is to hand the listener the length instead of a boolean and let each screen compare. That would change OnPwdStatusChangeListener, which the activities implement, and would copy the comparison into every screen. Keeping onPwdStatus(boolean) as it is and moving the threshold into the view is the compatible route.

Once the minimum can change, the verdict is needed in more than one place: when the text changes and when the minimum changes. I do not want two copies of the comparison, so it moves into one method, isPwdOk, which reads getPassword and applies the same two conditions with minLength in place of 8. The watcher then simply passes that result on. Reading the field instead of the Editable argument is safe here, since by the time afterTextChanged runs the field already holds the new text.

I make isPwdOk public because a screen has a real use for it. setPwdStatusChangeListener only stores the reference and reports nothing, so a listener attached after the field has been filled knows nothing until the next text change. A direct question covers that case without altering when the existing listeners are called, which I would rather not disturb: an extra call at attach time could reach an activity before its other views are ready.

Changing the minimum while text is present needs some care. Take "abcdefg", seven characters. Under the present lines the listener gets false, because 7 is below 8, and nothing can alter that except a change to the text. Under the new lines it still gets false by default, but after setMinLength(6) the same text passes, so the earlier false is stale. setMinLength therefore takes the verdict before and after storing the value and calls the listener only when the two differ. Here it reports true straight away.

If the verdict does not move, the listener stays quiet. With "abcdefgh" the present lines give true; calling setMinLength(6) gives true before and true after, so there is no call. The same holds for an empty field, which is the usual state when a screen configures the view during setup: the verdict is false on both sides, and the order in which a screen sets its listener and its minimum makes no difference.

Odd arguments deserve a defined meaning. The emptiness check stays in the rule, so an empty password is never acceptable, even with a minimum of zero or below; such a value behaves like one. I see no reason to throw for it. A minimum above the limit given to setMaxLength produces a status that typing can never turn to true. The view does not remember the maximum, and the two setters may be called in either order, so rejecting the combination would need extra state and could punish a harmless ordering. I state it in the method's comment instead.

Several comments name eight as a fixed fact and would become wrong. The class header says the watcher reports at least eight characters, and the listener interface says it receives true once the password reaches eight. Both have to speak of the minimum, and the interface comment must also say that a call can now come from setMinLength, since that is a new moment at which an implementer may be called. The worked example with seven and eight characters moves along with the rule and gains the case of a lower minimum.

A test should first pin the default: with no minimum set, "abcdefg" reports false and "abcdefgh" reports true. Then, with a minimum of 6, "abcde" reports false and "abcdef" true. It should check that lowering the minimum from eight to six over "abcdefg" calls the listener exactly once with true, that raising it back calls it once with false, and that repeating the same value calls nothing. Finally, isPwdOk should agree with the last reported status, work with no listener set, and return false for an empty field with a minimum of zero.

@@ -2,7 +2,8 @@
  * Provides a password input row made of an EditText that is masked by default, a clear icon, and
  * an eye icon that toggles the masking. An input filter strips typed or pasted spaces and
  * newlines. Every text change runs a watcher that refreshes the clear icon and, when a status
- * listener is set, reports whether the password has at least eight characters. The clear icon
+ * listener is set, reports whether the password has reached the minimum length. That minimum is
+ * eight characters until setMinLength gives another one. The clear icon
  * shows only while the field has focus and holds text, so the focus listener and the watcher both
  * call the same check. The eye icon's state lives in its view tag, which onClick reads and flips.
  */
@@ -50,6 +51,17 @@
      */
     private static final String TYPE_SHOW_PWD = "show";
     private static final String TYPE_HIDE_PWD = "hide";
+
+    /**
+     * The minimum password length that applies until setMinLength is called.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    /**
+     * How many characters the password needs before it counts as acceptable. It only affects what
+     * is reported and never limits what can be typed.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     private Context context;
 
     public SettingPwdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -130,6 +142,26 @@
         etPwdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Sets how many characters the password needs before the status listener is told true. The
+     * listener is called at once if the text already in the field gets a different answer under
+     * the new minimum; otherwise it hears nothing until the next text change.
+     *
+     * @param minLength the smallest accepted length. An empty password is never accepted, so zero
+     *                  or less behaves like one. A value above the limit given to setMaxLength
+     *                  can never be reached by typing.
+     */
+    public void setMinLength(int minLength) {
+        boolean wasPwdOk = isPwdOk();
+        this.minLength = minLength;
+        boolean isNowPwdOk = isPwdOk();
+        // Example: going from 8 to 6 while the field holds "abcdefg" turns false into true, so the
+        // listener is told. With an empty field the answer is false both times and nothing is sent.
+        if (null != pwdStatusChangeListener && wasPwdOk != isNowPwdOk) {
+            pwdStatusChangeListener.onPwdStatus(isNowPwdOk);
+        }
+    }
+
     public void setSelection() {
         // Moves the cursor to the end of the current text.
         etPwdNumber.setSelection(getPassword().length());
@@ -150,6 +182,18 @@
 
     public void setPwdStatusChangeListener(OnPwdStatusChangeListener pwdStatusChangeListener) {
         this.pwdStatusChangeListener = pwdStatusChangeListener;
+    }
+
+    /**
+     * Tells whether the current text is long enough, by the same rule the status listener gets.
+     * It can be asked at any time, even when no status listener is set.
+     */
+    public boolean isPwdOk() {
+        // Example: with the default minimum, "abcdefg" (7 characters) gives false and "abcdefgh"
+        // (8) gives true; with a minimum of 6 both give true. Because an input filter runs before
+        // the text changes, stripped spaces never count toward the length.
+        String pwd = getPassword();
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= minLength;
     }
 
     public String getPassword() {
@@ -189,15 +233,8 @@
             // The icon check runs on every change, even when no status listener is set.
             showHideIvClear();
             if (null != pwdStatusChangeListener) {
-                String newPwdStr = s.toString();
-                boolean isEditPwdOk = false;
-                // Example: "abcdefg" (7 characters) reports false and "abcdefgh" (8) reports true.
-                // Because the filter runs before the text changes, stripped spaces never count
-                // toward the length.
-                if (!TextUtils.isEmpty(newPwdStr) && newPwdStr.length() >= 8) {
-                    isEditPwdOk = true;
-                }
-                pwdStatusChangeListener.onPwdStatus(isEditPwdOk);
+                // The field already holds the new text here, so isPwdOk judges the changed password.
+                pwdStatusChangeListener.onPwdStatus(isPwdOk());
             }
         }
     };
@@ -232,8 +269,8 @@
     }
 
     /**
-     * Receives true once the password reaches eight characters and false otherwise, on every text
-     * change.
+     * Receives true once the password reaches the minimum length and false otherwise, on every text
+     * change. It is also called when setMinLength changes the answer for the text already entered.
      */
     public interface OnPwdStatusChangeListener {
         void onPwdStatus(boolean isEditPwdOk);
